The help screen tests check which page is showing, but only as a rounded-down index. A snap that stops halfway between two pages would still pass as the lower page. The 60% drag rule is probed only at 50% and 70%, so a mark that drifted to 52% or 68% would go unnoticed. Drags at the first and last page, and a fast swipe that is also long, are never tried. The tests should require every gesture to land exactly on a page edge, and should cover both sides of the mark, both ends and the fast, long case.

The help screen test drives a HorizontalScrollView holding seven one-screen pages. The swipe helper sends a down, ten evenly spaced moves and an up, then idles the main looper so the snap that HelpView queues has run. The tests then read the result through page(), which is just getScrollX() divided by width with integer division. The comment on page() says this openly: any offset short of a full page rounds down.

That rounding is the weak spot. Everything the tests claim about "turning a page" rests on page(), and page() cannot tell a clean landing from a half-finished one. Take a width of 320 as an example. A snap that lands exactly on the second page leaves scrollX at 320, and page() gives 1. A snap that stops after the drag without correcting leaves scrollX at, say, 224, and page() gives 0. A snap that overshoots to 480 gives 1 again. The last two are broken screens, half of one page and half of the next, yet the second one satisfies assertEquals(0, page()) and the third satisfies assertEquals(1, page()). The whole point of the screen is that it snaps to page edges, and no test checks that.

I want a single check that states the exact offset: the expected page times width must equal getScrollX(). I add it as a small helper, assertOnPage, next to page(), and use it where the tests state a landing page. I leave page() itself as it is. It is a plain reader, and its rounding comment is still true, but the assertions stop relying on it. The alternative the code suggests is to put an assertion inside page() itself. That would hide a check inside something named like a getter. I prefer the explicit helper, whose failure message then compares two offsets rather than two page numbers.

Using the helper in the existing tests only tightens them. The fling test already expects Math.min(i, 6) after each left fling, 0 after the opening right fling and 5 after the final one. The same pages are now demanded as exact offsets: 0, Math.min(i, 6) times width, and 5 times width. The drag test's 0, 1, 0 sequence and the tap test's page 1 before and after the tap become the same kind of check. No expected page changes. The only difference is that an offset between edges now fails. The tap test gains the most. Its point is that a plain tap after a drag must not move anything, and an offset that creeps a little after the tap would slip past page() but not past an exact comparison.

The second gap is the 60% rule. The drag test uses half the width and seventy percent, ten points either side of the mark. If the threshold in HelpView moved to 55% or 65%, both existing drags would still behave the same and the test would pass. I add a test that drags 55% and 65% of the width with the same 20000 ms span, so the gesture stays a slow drag with no fling speed. With a width of 320, the mark is at 192. A 55% drag is 176, which must snap back to page 0, and a 65% drag is 208, which must turn to page 1. I also run the pair to the right from page 1, starting at x = 5 the way the existing drag back does. Then 55% must leave the screen on page 1 and 65% must bring it back to 0. That confirms the rule is symmetric rather than only coded for one direction.

The (int) casts follow the existing drag lines, so a 0.55 drag truncates downward. For any sensible width that truncation only moves the drag further from the mark, not across it. Starting at width - 5 for left drags keeps the whole path on screen, as the existing comment notes. A 65% drag from there ends at about 35% of the width, still inside the view.

The third gap is the ends. Flings are already shown to stop at page 0 and page 6, but no drag ever pushes past either end. A drag decision that works from the touch distance alone could ask for page -1 or page 7. Whether the scroll view clamps that cleanly, or leaves the offset stuck at an odd value, is exactly what an exact-offset check reveals. The new test drags 70% to the right on the first page and expects offset 0. It then drags 70% left six times, expecting i times width after each step. On the last page it drags 70% left once more and expects 6 times width. The loop also covers every forward page transition by drag, which the current tests do only for 0 to 1.

The fourth gap is the combination of both triggers. The fling test uses a tenth of the width so that only speed can turn a page, and the drag tests use twenty seconds so that only distance can. No test sends a gesture that is both fast and past the mark. That is where a naive implementation might add the fling's page to the drag's page and jump two. Take a 70% swipe over 30 ms from width - 5: under the intended behaviour it lands on page 1, and a double turn would show as 2 times width. Sending the same gesture back from x = 5 must return to 0, not clamp at 0 after asking for -1. The exact check cannot tell the clamp case apart, but the offset is right, which is what the user sees.

The file's header comment lists what the tests cover, so I extend it by a sentence. It should say that landings are checked against exact page edges, that drags are probed on both sides of the mark and at both ends, and that a fast, long swipe turns only one page. Otherwise the comment would undersell the file. The comment on page() stays accurate and needs no change. The new helper gets its own short comment explaining why page() alone is not enough.

I keep the new tests in the existing style. Each is a separate @Test with a camel-case sentence as its name, uses swipe with the same y of 100, and uses the same 30 and 20000 millisecond spans as the existing fast and slow cases. Each test gets its own fresh activity from setUp. The end-stop test therefore reaches page 6 by dragging rather than by sharing state with the fling test.

There are a few edge cases I considered. The helper compares ints: expected times width cannot overflow for page 6 on any real display. Tapping through Host.tap stays unchanged. The back-navigation test is untouched, since it has nothing to do with scroll offsets. One thing still has to be checked when running the suite: the snap must complete within Host.idle. If HelpView used a smooth scroll, the exact offsets would only hold if the looper runs the animation to its end. The swipe comment already says the idle runs the scroll and snap, so this is probably the case, and it is the assumption the existing page() reads already rest on.

None of this touches HelpView or Host. It only adds cases and sharpens checks, and no existing expectation is dropped or loosened: every page number asserted today is still asserted, only more strictly.

@@ -3,7 +3,9 @@
  * feeds the scroll view a synthetic down, ten moves and an up, and the time span decides whether
  * it counts as a fast fling or a slow drag; page() turns the scroll offset into a page index.
  * Flings turn one page and stop at both ends, drags turn a page only past 60% of the width, and
- * both the back image and the back key return to the title screen.
+ * both the back image and the back key return to the title screen. Landings are checked against the
+ * exact page edge, drags are probed on both sides of the 60% mark and at both ends, and a swipe that
+ * is both fast and long still turns only one page.
  */
 package com.welvolio.hybridgrade;
 
@@ -63,6 +65,14 @@
 		return pages.getScrollX() / width;
 	}
 
+	/**
+	 * Checks that the snap landed exactly on the edge of the expected page. page() alone rounds
+	 * down, so an offset left between two pages would still pass as the lower one.
+	 */
+	private void assertOnPage(int expected) {
+		assertEquals(expected * width, pages.getScrollX());
+	}
+
 	@Test
 	public void pagesStandSideBySideOneScreenWideEach() {
 		LinearLayout row = activity.findViewById(R.id.ll_main);
@@ -78,16 +88,16 @@
 		// A fling of a tenth of the width: too short to drag a page, so only its speed can turn
 		// one. On the first page a fling to the right has nowhere to go.
 		swipe(width / 2, width / 10, 30);
-		assertEquals(0, page());
+		assertOnPage(0);
 		for (int i = 1; i <= 8; i++) {
 			swipe(width / 2, -width / 10, 30);
 			// Eight left flings on seven pages: the index climbs one per fling and stays at 6, the
 			// last page.
-			assertEquals(Math.min(i, 6), page());
+			assertOnPage(Math.min(i, 6));
 		}
 		swipe(width / 2, width / 10, 30);
 		// A right fling from the last page goes back exactly one page.
-		assertEquals(5, page());
+		assertOnPage(5);
 	}
 
 	@Test
@@ -95,22 +105,61 @@
 		// Twenty seconds makes the gesture a slow drag with no fling speed; half the width is
 		// below the 60% mark, so the page snaps back to 0.
 		swipe(width - 5, -width / 2, 20000);
-		assertEquals(0, page());
+		assertOnPage(0);
 		// Seventy percent is past the mark and turns one page; starting at width - 5 keeps the
 		// whole drag on screen.
 		swipe(width - 5, -(int) (width * 0.7), 20000);
-		assertEquals(1, page());
+		assertOnPage(1);
 		swipe(5, (int) (width * 0.7), 20000);
-		assertEquals(0, page());
+		assertOnPage(0);
+	}
+
+	@Test
+	public void dragSettlesOnEitherSideOfSixtyPercent() {
+		// Five percent under the mark: the page snaps back to 0.
+		swipe(width - 5, -(int) (width * 0.55), 20000);
+		assertOnPage(0);
+		// Five percent over the mark: one page turns.
+		swipe(width - 5, -(int) (width * 0.65), 20000);
+		assertOnPage(1);
+		// The same holds on the way back: 55% to the right stays, 65% turns back to 0.
+		swipe(5, (int) (width * 0.55), 20000);
+		assertOnPage(1);
+		swipe(5, (int) (width * 0.65), 20000);
+		assertOnPage(0);
+	}
+
+	@Test
+	public void dragStopsAtBothEnds() {
+		// A long right drag on the first page has no page before it to turn to.
+		swipe(5, (int) (width * 0.7), 20000);
+		assertOnPage(0);
+		for (int i = 1; i <= 6; i++) {
+			swipe(width - 5, -(int) (width * 0.7), 20000);
+			assertOnPage(i);
+		}
+		// A long left drag on the last page has no page after it.
+		swipe(width - 5, -(int) (width * 0.7), 20000);
+		assertOnPage(6);
 	}
 
 	@Test
 	public void aPlainTapAfterADragPastSixtyPercentTurnsNoPage() {
 		swipe(width - 5, -(int) (width * 0.7), 20000);
-		assertEquals(1, page());
+		assertOnPage(1);
 		// A tap at (1,1) with no movement must not be read as a new page turn after the drag.
 		Host.tap(pages);
-		assertEquals(1, page());
+		assertOnPage(1);
+	}
+
+	@Test
+	public void aFastSwipePastSixtyPercentStillTurnsOnlyOnePage() {
+		// Both the fling speed and the drag distance point to the next page; together they must
+		// not turn two.
+		swipe(width - 5, -(int) (width * 0.7), 30);
+		assertOnPage(1);
+		swipe(5, (int) (width * 0.7), 30);
+		assertOnPage(0);
 	}
 
 	@Test
